The health record list can show the wrong records when loading overlaps or fails. If a pull-to-refresh or a return to the screen happens while a further page is still loading, the late answer can replace the first page or be mixed into it. After a failed refresh, the next load-more fetches records that are already on screen and shows them twice. The list should always be an unbroken run of pages from the first one, whatever order answers arrive in, and loading more should continue from what is actually shown, including after an empty page.

The root of this is that pageIndex does two jobs at once. The listener and onResume set it before a request goes out, so it means the page being asked for. The response callback then reads it again to decide whether to clear records, so there it is taken to mean the page that has just arrived. Those two meanings agree only while a single request is running and it succeeds.

The first way they drift apart is a reload during a load-more. Suppose pages 0 to 2 are shown and load-more moves pageIndex to 3, asking for offset 60. Before the answer comes, the user pulls to refresh, which sets pageIndex to 0 and asks for offset 0. If the refresh answers first, the list correctly holds records 0 to 19. Then the offset 60 answer arrives, the callback sees pageIndex equal to 0, clears the list and puts records 60 to 79 in it. The user now sees a list with its first 60 records missing, and nothing corrects it until another reload.

The opposite overlap is wrong too. If load-more fires while a refresh from page 0 is in flight, pageIndex is already 1 when the refresh answers. The check against 0 fails, so the old records are not cleared and the fresh first page is appended beneath them. onResume takes the same route as pull-to-refresh, so coming back to the screen with a page still loading can cause the first kind of overlap without any pull at all.

The second way needs no overlap, only a failure. With records 0 to 59 on screen, a refresh sets pageIndex to 0 and then fails. The callback deliberately keeps the old records, which is right, but pageIndex stays at 0 because the step back applies only above 0. The next load-more therefore asks for offset 20 and appends records 20 to 39 a second time. The list has three pages in it while the counter says one.

So I want pageIndex to have one meaning: the last page that is actually in records. It should move only where records changes, inside a successful response. The page being requested becomes an argument of loadRecords, captured by the callback, so the answer is judged by the page it was asked for and not by whatever the field holds by then. Refresh and resume pass 0, and load-more passes pageIndex + 1.

That makes the step back after a failure unnecessary. A failed load-more never advanced anything, so the next one asks for the same page simply because pageIndex has not changed. A failed refresh is covered by the same rule: with records 0 to 59 shown, pageIndex remains 2 and the next load-more asks for offset 60, which is the first record not yet on screen.

Capturing the page is not sufficient for overlaps, though. A late page 3 would now know that it is page 3 and not clear the list, but it would still be appended straight after a fresh page 0 and leave a gap from 20 to 59. Each request therefore also takes a number from latestRequestId, and a response whose number is no longer the newest returns before touching records, pageIndex or any view. In the first example the offset 60 answer is dropped in either arrival order, and the list ends as records 0 to 19 with pageIndex 0.

Letting the newest request always win would be wrong for load-more, however. If load-more could replace a running refresh, the user's refresh would be silently discarded and a page added to the stale list. So the two are not symmetrical: a reload from page 0 replaces whatever is running, while a load-more during a running request is ignored. A flag, requestRunning, records this; it is set when a request starts and cleared when the newest one answers.

Ignoring a load-more raises the question of its indicator, which the list view has probably begun to show by the time the listener is called. I do not stop it at once, since the footer would then offer another load straight away while the request is still going. The callback already stops both the load-more and the refresh indicator whichever one started the request, so the running request ends it. The same holds for a load-more replaced by a reload. That is now something the code depends on, so the comment there should say so.

I considered cancelling the running request instead, since the calls are tagged with the activity. But I would have to check how the network client cancels by tag, and whether a cancelled call still reports to its callback; an answer already on its way could slip through anyway. Comparing a number in the callback settles it locally. I also considered taking the offset from records.size(), but the server has so far been asked only for multiples of 20, and I do not want to rest on how it treats 45.

An empty but successful page needs a decision under the new meaning. With 45 records, page 2 brings the last five, and load-more then asks for offset 60 and gets nothing. At present pageIndex still becomes 3, and the next attempts ask for 80, then 100, drifting away from the list. No page was put into records, so pageIndex should stay at 2 and each later attempt ask for 60 again. Page 0 is different: an empty answer there still clears the list and sets pageIndex to 0, because the account then really has no records to show.

The flag is cleared before the body is parsed, so an unsuccessful answer frees load-more just as a good one does. If an answer never reached the callback, load-more would stay blocked, but today the indicators would also keep spinning in that case, and a refresh or resume still goes through because page 0 never checks the flag. The counter and the flag need no locking as long as the callback runs on the main thread, which it probably does since it sets view visibility directly.

For anyone opening this screen nothing changes: the other screens start it with an intent, and the parameters sent keep their names, page size and offset arithmetic. What does differ on the wire is which offset is asked for after a failed refresh or an empty page, and that a load-more during a running request sends nothing. The comments that describe the page number being reset and advanced up front have to be rewritten, as does the one saying visibility is recomputed after every response, since dropped ones no longer get that far.

A test should drive the listener with a fake client that holds its answers back. It should pin down that a refresh started during a load-more leaves only the first page in both arrival orders, that a load-more during a refresh sends no request, and that its indicator stops when the refresh answers. It should also check that a refresh failing over 60 records is followed by a request for offset 60, that a failed load-more asks for its own offset again, and that an empty page at offset 60 does not lead to a request for 80.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of health records, with uric acid, blood sugar and
- * cholesterol entries told apart by article_type. loadRecords asks for 20 records starting at
- * pageIndex * 20; page 0 replaces the list and later pages append to it. The XListView listener
- * resets or advances pageIndex, and onResume always starts over at page 0. The query_type extra
+ * cholesterol entries told apart by article_type. loadRecords asks for the 20 records of the page
+ * it is given; page 0 replaces the list and later pages append to it. pageIndex moves only when a
+ * page has been put into the list. A reload from page 0, by pull-to-refresh or onResume, replaces
+ * any request still running, and load-more is ignored while one is running. The query_type extra
  * (default 1) is sent with each request and picks the title, and the cached uric target colors
  * uric values.
  */
@@ -63,9 +64,21 @@
 
 
     /**
-     * Zero-based page number. The request offset is pageIndex * 20, so page 2 starts at record 40.
+     * Zero-based number of the last page put into records. It changes only together with records,
+     * so the next page to append is always pageIndex + 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older request is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean requestRunning = false;
+
     private int queryType;
     private int targetUric;
 
@@ -76,11 +89,16 @@
 
     /**
      * 获取尿酸记录
-     */
-    private void loadRecords(){
+     *
+     * @param page zero-based page to request. The offset is page * 20, so page 2 starts at record 40.
+     */
+    private void loadRecords(final int page){
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey,"");
 
-        NetworkClient.newBuilder().url(ApiUrls.URIC_RECORD_LIST).addParam("token", token).addParam("page_index",String.valueOf(pageIndex * 20)).addParam("page_count",String.valueOf(20))
+        NetworkClient.newBuilder().url(ApiUrls.URIC_RECORD_LIST).addParam("token", token).addParam("page_index",String.valueOf(page * 20)).addParam("page_count",String.valueOf(20))
                 .addParam("type",String.valueOf(queryType))
                 .tag(this)
                 .build()
@@ -88,6 +106,12 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String json, Request request, @Nullable Response response) {
+
+                        // A reload has been started since this request was sent. Only the newest
+                        // request may change the list, the page number and the indicators.
+                        if(requestId != latestRequestId)
+                            return;
+                        requestRunning = false;
 
                         // The body is parsed twice: first only for its status, and then, on "200",
                         // as the full list bean.
@@ -96,22 +120,25 @@
                             UricListBean listBean = JsonUtils.fromJson3(json, UricListBean.class);
 
                             // Page 0 clears the list only after a successful response, so a failed
-                            // refresh leaves the old records on screen.
-                            if(pageIndex == 0)
+                            // refresh leaves the old records on screen and pageIndex matching them.
+                            if(page == 0){
                                 records.clear();
-
+                                pageIndex = 0;
+                            }
+
+                            // An empty page past the end does not move pageIndex, so the next
+                            // load-more asks for the same offset again.
                             if(listBean.result_info!=null && !listBean.result_info.isEmpty()){
 
                                 records.addAll(listBean.result_info);
+                                pageIndex = page;
 
                             }
-                        }else if(pageIndex > 0){
-                            // A failed page is requested again on the next load-more.
-                            pageIndex --;
                         }
 
-                        // List and empty-view visibility are recomputed after every response,
-                        // whether it succeeded or not.
+                        // A failed page has left pageIndex alone and is requested again on the next
+                        // load-more. List and empty-view visibility are recomputed after every
+                        // response that was not dropped above, whether it succeeded or not.
                         listView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
                         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -125,7 +152,8 @@
                         }
 
                         // Both the load-more and refresh indicators are stopped, whichever one
-                        // started the request.
+                        // started the request. A load-more that was ignored while this request was
+                        // running, or replaced by it, relies on this to end its indicator.
                         listView.stopLoadMore();
                         listView.stopRefresh();
 
@@ -240,16 +268,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0. Load-more advances the page before the request, and
-                // loadRecords steps it back if the response fails.
-                pageIndex = 0;
-                loadRecords();
+                // Refresh restarts at page 0 and replaces a request that is still running, so a
+                // late page cannot end up in the refreshed list.
+                loadRecords(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex ++;
-                loadRecords();
+                // A page is appended only to a settled list. The running request stops the
+                // load-more indicator when it is answered.
+                if(requestRunning)
+                    return;
+                loadRecords(pageIndex + 1);
             }
         });
 
@@ -293,8 +323,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again from the first page on every resume.
-        pageIndex = 0;
-        loadRecords();
+        // Loads again from the first page on every resume. pageIndex keeps its value until that
+        // page arrives, so it still matches the list if the reload fails.
+        loadRecords(0);
     }
 }
